Every module entry parsed from the server's cache data goes into one list. Code that needs the entry for one particular module, for example to check its cache flag or its update times, has to walk that whole list and compare fields itself. This is repetitive and easy to get subtly wrong.

The handler should let callers ask directly for the parsed entry of a given module, either by its module code or by its module GUID. It should return nothing when no such module was parsed. Existing parsing and the full list must behave exactly as before.

Today `setParserObjIntoObj` takes the first object of the top-level JSON array and reads its "Moduledetails" array. For each element it builds a `Cachedataset` from six fields and appends it to the static `jobsList`. The only way to read the results back is `fetchJobsList`, which hands out the whole list. The login fragment builds a `CacheHandler` and feeds it the login result, so the list is filled once per login. Anything that then cares about a single module, which is the usual case for cache decisions, has to search that list itself.

The entries already carry two natural keys, "ModuleCode" and "ModuleGuId". The handler is the place that knows those keys as it parses them, so an index built during parsing is a good fit. I will keep two static `HashMap<String, Cachedataset>` fields next to `jobsList`: one keyed by module code and one by module GUID. Both are recreated in the constructor exactly where `jobsList` is recreated. Because they are reset together, the maps always describe the same list the handler returns. Two lookup methods then return the matching entry or null.

I could instead add a lookup that loops over `jobsList` on every call. That would need to read values back out of `Cachedataset`, and this file currently only calls its setters. The parse loop already has the raw strings in hand through `optString`, so the keys can be recorded at that moment without touching anything outside this file. The maps hold references to the same `Cachedataset` objects that go into the list, so no data is duplicated.

The index entries are made right after `jobsList.add(cachedataset)`, so list and maps stay in step. That also holds when a `JSONException` cuts the loop short: whatever made it into the list is also indexed, and nothing else is.

Several edge cases need a decision. A missing key gives an empty string from `optString`. Indexing "" would let a lookup for an empty code return an arbitrary module, so empty keys are skipped. Duplicate codes or GUIDs in one response, or across two calls on the same handler, are possible because the list simply appends. I will keep the first occurrence, so a lookup gives the same entry a front-to-back scan of `fetchJobsList()` would find first. Matching is exact and case-sensitive, the same as the strings stored. A null argument just yields null from the explicit null check, before any map lookup.

Example with the input [{"Moduledetails":[{"ModuleGuId":"a1","ModuleCode":"INV"},{"ModuleCode":"PO"}]}]. Today this produces a list of two entries, and a caller looking for "PO" must iterate. With the new lines the list is identical. `fetchByModuleCode("PO")` returns the second entry and `fetchByModuleGuId("a1")` returns the first. `fetchByModuleGuId("")` returns null, because the second entry had no GUID and nothing was indexed for it. If the input repeats "INV" in a third element, `fetchByModuleCode("INV")` still returns the first element.

Nothing that callers use today changes. The constructor signature, `setParserObjIntoObj`, and `fetchJobsList` keep their behaviour, and the only new import is `java.util.HashMap`. Tests should pin down several things: lookups by code and by GUID, null for unknown and empty keys, first-wins on duplicates, that two parses on one handler accumulate in both the list and the index, and that a fresh `CacheHandler` clears the index along with the list.

@@ -4,6 +4,7 @@
 import com.solsavo.scm.calamerica.utilities.DataEncryptDecrypt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +19,9 @@
 public class CacheHandler {
 
 	private static ArrayList<Cachedataset> jobsList = null;
+	// Parsed entries indexed by module code and module GUID (first occurrence wins).
+	private static HashMap<String, Cachedataset> moduleCodeIndex = null;
+	private static HashMap<String, Cachedataset> moduleGuIdIndex = null;
 	JSONObject wholedata = null;
 	Cachedataset cachedataset = null;
 	DataEncryptDecrypt dataDecrpyt;
@@ -26,6 +30,8 @@
 	public CacheHandler() {
 		// Create a new list
 		jobsList = new ArrayList<Cachedataset>();
+		moduleCodeIndex = new HashMap<String, Cachedataset>();
+		moduleGuIdIndex = new HashMap<String, Cachedataset>();
 		dataDecrpyt = new DataEncryptDecrypt();
 	}
 
@@ -81,6 +87,20 @@
 					
 
 					jobsList.add(cachedataset);
+
+					String moduleCode = propertiesArray.getJSONObject(i)
+							.optString("ModuleCode");
+					if (moduleCode.length() > 0
+							&& !moduleCodeIndex.containsKey(moduleCode)) {
+						moduleCodeIndex.put(moduleCode, cachedataset);
+					}
+
+					String moduleGuId = propertiesArray.getJSONObject(i)
+							.optString("ModuleGuId");
+					if (moduleGuId.length() > 0
+							&& !moduleGuIdIndex.containsKey(moduleGuId)) {
+						moduleGuIdIndex.put(moduleGuId, cachedataset);
+					}
 				}
 			}
 
@@ -94,4 +114,20 @@
 		return jobsList;
 	}
 
+	// Returns the parsed entry for the given module code, or null if none was parsed.
+	public Cachedataset fetchByModuleCode(String p_moduleCode) {
+		if (p_moduleCode == null) {
+			return null;
+		}
+		return moduleCodeIndex.get(p_moduleCode);
+	}
+
+	// Returns the parsed entry for the given module GUID, or null if none was parsed.
+	public Cachedataset fetchByModuleGuId(String p_moduleGuId) {
+		if (p_moduleGuId == null) {
+			return null;
+		}
+		return moduleGuIdIndex.get(p_moduleGuId);
+	}
+
 }
